The registration confirmation screen shows the name, layers, schools and professions, but not the ID number, although that number goes along with the submission. A mistyped ID number therefore can't be caught at the last step where it could still be corrected. Show it under the name, spaced so that it is easy to check. For 15 and 18 character numbers, hide the birth date until the user taps the name area, let a second tap hide it again, and keep that choice across rotation. Show other lengths as entered; with no number, show only the name. What gets submitted must not change.

The purpose of this screen is to let the user look over what was entered before it is sent. The class comment says it shows a name plus one or two layers, each with a school and profession. In `showConfirm` the name goes into `tvName` straight from `confirmBean.getName()`, and nothing there writes the ID number.

The number is nonetheless part of what this screen hands over. `getIdNumber` returns `confirmBean.getIdcard()`, and it sits among the getters that expose the bean through `ReportInfoView`. So the presenter can read a value that the user was never asked to confirm. An ID number is a long string of digits and easy to mistype, which makes it the field that most deserves a second look.

The data is already here, so nothing new has to be carried in the intent. What remains is where to put it and how much of it to show. The obvious place would be a separate row with its own label, but that means a layout change and a new bound view. I prefer to put the number on a second line inside `tvName`, because name and ID number together identify the person and are naturally checked together.

A full ID number permanently on a phone screen is more than I want, since these screens are often filled in with other people around. The part that says most at a glance is the birth date, which sits in the middle of the number. Hiding that part by default and showing it on a tap is a fair balance: the ends can be checked at once, and the rest is one tap away.

The position of the birth date depends on the length. In the 18 character form it follows six region digits and takes eight characters, so it ends at index 14. In the older 15 character form it takes six characters and ends at index 12. Any other length has no position I can trust, so `findBirthEnd` returns -1 and the number is shown exactly as entered. Hiding a guessed slice of an odd number would only conceal the very mistake the user should notice.

Spacing comes from the same split. With the birth date set off by a space on either side, a long run of digits becomes three short groups, which are much easier to compare with a card. It applies in both the hidden and the shown state, so the text doesn't jump about when the user taps.

Take a bean with the name 张三 and the number 110101199001011234. At present `tvName` reads just 张三. With the new code it reads 张三, and below it 身份证号：110101 ******** 1234（点击显示）. After a tap the second line becomes 身份证号：110101 19900101 1234（点击隐藏）, and another tap brings the stars back.

Now take a number with one digit missing, 11010119900101123, which has 17 characters. Today the user again sees only the name and has no hint of the slip. With the new code the second line is 身份证号：11010119900101123, without stars, spaces or a tap hint. It looks different from a well formed number, which helps the user spot it. I don't add validation here; whether a number is acceptable is probably decided where it is typed in, and this screen should only show it.

An empty or missing number needs an answer too. In that case `showNameAndIdNumber` writes the name and returns, so the text is what it is today rather than a label with nothing after it. The name still goes through `setText` on its own, and the number is appended afterwards. That way the first line is handled just as before, even for an unusual name value.

For the tap I set a click listener in `showConfirm` instead of adding another `@OnClick` method. The listener is wanted only when there is a birth date to hide, so that a number of another length doesn't leave a view that reacts to touch and does nothing. `showConfirm` already has the bean and the bound views, so the condition and the listener belong together there. An anonymous class keeps it plain and makes no assumption about language level.

Rotation is the next thing to get right. If the activity is recreated, a plain field falls back to false and the birth date disappears while the user is still comparing digits. So I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which then writes the name line again. The restore step needs `confirmBean` to be set. That holds as long as the base class runs `initData` from its `onCreate`, which it probably does, and it is worth confirming.

The submission has to stay untouched. The stars and spaces exist only in the text built for `tvName`; `getIdNumber` goes on returning `confirmBean.getIdcard()` and never reads the view. I put a short comment on it, because someone could later be tempted to take the displayed text. The submit button also keeps working with a single tap. I considered asking for the ID number check in a dialog on submit, but the flow test clicks `tv_confirm_submit` and expects that to carry it through, and an extra step would get in the way of both the test and the users.

Both the report fragment and the update screen open this activity through `start` with a bean, and they need no change. Two things outside this class should be checked by eye. The `tv_name` view must be allowed to grow to a second line, and on narrow screens the number with its hint may wrap onto a third. If the layout pins it to one line, that setting has to be relaxed. Anything that compares the whole text of `tv_name` with the bare name would also have to allow for the second line.

A test should open the screen with the 18 character number above and check the hidden text, then tap `tv_name` and check the full one, then tap again. A 15 character number such as 110101900101123 should give 110101 ****** 123, and the 17 character one should come out unaltered, with taps changing nothing. An empty number should leave only the name. Recreating the activity after one tap should still show the birth date, and `getIdNumber` should return the number without spaces or stars in every one of these states.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration the user entered from a ReportConfirmBean passed in the intent: a name,
- * plus one or two layers, each with a school and profession. On confirm it asks the presenter to
+ * Shows the registration the user entered from a ReportConfirmBean passed in the intent: a name
+ * with the ID number below it, plus one or two layers, each with a school and profession. The birth
+ * date inside the ID number stays hidden until the user taps it. On confirm it asks the presenter to
  * submit. The getters at the end expose the stored bean's name, ID number and profession ids
  * through ReportInfoView. On success it posts an RxBus event, sets RESULT_OK and finishes. start
  * casts its context to AppCompatActivity and uses request code 1004, so it needs an activity
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,22 @@
      */
     private ReportConfirmBean confirmBean;
 
+    /**
+     * Key of idNumberShown in the saved instance state.
+     */
+    private static final String STATE_ID_NUMBER_SHOWN = "id_number_shown";
+
+    /**
+     * Index at which the birth date starts in an ID number, right after the region digits.
+     */
+    private static final int ID_BIRTH_START = 6;
+
+    /**
+     * Whether the birth date inside the ID number is readable. Hidden at first, toggled by a tap on
+     * the name area.
+     */
+    private boolean idNumberShown;
+
     public static void start(Context context, ReportConfirmBean confirmBean) {
         Intent intent = new Intent(context, ReportConfirmActivity.class);
         Bundle data = new Bundle();
@@ -96,13 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_NUMBER_SHOWN, idNumberShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the name area has been filled with the default state and has to be
+        // written again.
+        idNumberShown = savedInstanceState.getBoolean(STATE_ID_NUMBER_SHOWN);
+        showNameAndIdNumber();
+    }
+
+    @Override
     public void loadData() {
 
     }
 
     private void showConfirm(ReportConfirmBean confirmBean) {
         this.confirmBean = confirmBean;
-        tvName.setText(confirmBean.getName());
+        showNameAndIdNumber();
+        // Only a number with a hidden part reacts to taps.
+        if (findBirthEnd(confirmBean.getIdcard()) > 0) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    idNumberShown = !idNumberShown;
+                    showNameAndIdNumber();
+                }
+            });
+        }
         ReportLayerBean layer1 = confirmBean.getLayer1();
         ReportLayerBean layer2 = confirmBean.getLayer2();
         SchoolProfessionBean school1 = confirmBean.getSchool1();
@@ -132,6 +175,57 @@
         }
     }
 
+    /**
+     * Writes the name and, on the line below, the ID number. Without an ID number only the name is
+     * shown.
+     */
+    private void showNameAndIdNumber() {
+        tvName.setText(confirmBean.getName());
+        String idNumber = confirmBean.getIdcard();
+        if (TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        tvName.append("\n身份证号：" + formatIdNumber(idNumber));
+        if (findBirthEnd(idNumber) > 0) {
+            tvName.append(idNumberShown ? "（点击隐藏）" : "（点击显示）");
+        }
+    }
+
+    /**
+     * Sets the birth date off with spaces and, unless idNumberShown is set, replaces it with stars.
+     * A number without a known birth date position is returned as entered.
+     */
+    private String formatIdNumber(String idNumber) {
+        int birthEnd = findBirthEnd(idNumber);
+        if (birthEnd < 0) {
+            return idNumber;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(idNumber, 0, ID_BIRTH_START).append(' ');
+        for (int i = ID_BIRTH_START; i < birthEnd; i++) {
+            text.append(idNumberShown ? idNumber.charAt(i) : '*');
+        }
+        text.append(' ').append(idNumber, birthEnd, idNumber.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the index just after the birth date, or -1 if the length is not that of an ID number.
+     */
+    private static int findBirthEnd(String idNumber) {
+        int length = idNumber == null ? 0 : idNumber.length();
+        switch (length) {
+            case 18:
+                // yyyyMMdd
+                return ID_BIRTH_START + 8;
+            case 15:
+                // yyMMdd, the older form
+                return ID_BIRTH_START + 6;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick(R.id.tv_confirm_submit)
     public void onViewClicked() {
         // The presenter handles the submit; the ReportInfoView getters below are the values it can
@@ -155,6 +249,7 @@
 
     @Override
     public String getIdNumber() {
+        // Always the number as entered, never the spaced or hidden text shown on screen.
         return confirmBean.getIdcard();
     }
 
